The top-up product cards only report taps. Nothing on the card list shows which product the user has picked, and the adapter cannot tell the page which one is currently chosen. A page that wants a "pick a plan, then pay" flow has to keep that state itself, and the cards give no visual hint.

The adapter should offer an optional single-choice mode. When it is on, tapping a card makes it the chosen one, the other cards are dimmed, and the page can set, read or clear the choice. New data clears the choice. When the mode is off, which is the default, cards behave exactly as they do now.

Right now the adapter has one reaction to a tap. The click listener set on `ll_card` in `onBindViewHolder` calls `mSetItemClickListeren.itemOnClick(dataList.get(position))` when a listener exists, and then hands the view to `ViewClickHookAop.trackViewOnClick`. The tap changes nothing in the adapter and nothing on screen. That suits a page where a tap starts the purchase straight away. Every card also has a buy button (`ljgm`), though, which suggests the user looks over the cards and commits to one. For that flow the adapter keeps no state to say which card is the current pick.

The activity builds the adapter with a listener and calls `setData` with one of three lists, depending on the tab. If such a page wanted to highlight a chosen plan today, it would have to track the position itself, reach into the holders or rebuild the list. This adapter decides how every card looks in each bind, so the decision belongs here.

I'll add an opt-in selection mode. Two fields hold its state: a `selectable` flag that defaults to false, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use the platform's own "no position" value, not a home-made -1, because anyone reading RecyclerView code already knows what it means. A constant gives the alpha for cards that are not chosen while another card is. I use 0.6f so they look faded but can still be read.

The public surface stays small. `setSelectable` turns the mode on or off, and turning it off also clears any choice, so a stale highlight cannot linger after the page leaves the mode. `setSelectedPosition` lets the page preselect a card, for example a default plan. It does nothing while the mode is off or when the position lies outside `dataList`. `getSelectedPosition` and `getSelectedItem` read the choice back. `getSelectedItem` returns null when nothing is chosen, so the page can grey out its pay action. `clearSelection` resets the choice. One private helper, `updateSelection`, performs every change outside `setData` and sends the refresh notices.

Those notices need some care. Dimming depends on whether any card is chosen. When the choice goes from none to one card, or from one card to none, every visible card has to rebind, because each card other than the chosen one changes between full alpha and 0.6f. In those two cases the helper calls `notifyItemRangeChanged(0, dataList.size())`. When the choice moves from one card to another, only those two cards change look, so two `notifyItemChanged` calls are enough. A choice equal to the current one returns early without notifying. So tapping the card that is already chosen keeps it chosen. It does not toggle it off, which matches how single-choice pickers usually behave.

In the bind I work out two booleans at the very top. `chosen` is true when the mode is on and `position == selectedPosition`. `dimmed` is true when the mode is on, some card is chosen, and this card is not that card. The card then gets `ll_card.setSelected(chosen)` and `ll_card.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f)`. Both values are set on every bind, in either mode, for the same reason the existing code sets each styled view in both the membership and the standard branch: a holder can be recycled from a chosen or dimmed card to a plain one. `setSelected` is there so that card backgrounds with a selected state can respond. The alpha is the visual cue that works with the drawables as they are.

The click handler changes in only one way. When the mode is on, it calls `updateSelection(position)` before the listener runs, so a listener that calls `getSelectedItem()` already gets the tapped bean. The position is still the one captured at bind time, as the existing comment says. Each notify rebinds the affected cards, so their listeners are set up again with fresh positions. The tracking hook call stays where it is.

`setData` now clears the choice before its `notifyDataSetChanged()`. An index into the old list means nothing once the rows are replaced. Switching from `list1` to `list2` with card 2 still chosen would otherwise highlight an unrelated product, or point past the end of a shorter list. The clear only sets the field and does not notify on its own, because the full rebind in `setData` already redraws everything. A null list is still ignored completely, so it keeps both the rows and the choice. I update the method's doc comment to say this.

I looked at doing this inside the tap callback alone: let the page keep the position and call `notifyDataSetChanged`. The bind would still have to know the position to draw the card, so the state ends up in the adapter either way. I also looked at restyling the chosen card through the two style branches, for example by swapping backgrounds. That would mix two separate concerns. The VIP/SVIP/standard branch chooses colours and drawables by goods name, and selection is independent of that. Touching only `ll_card`'s selected flag and alpha keeps the two apart, and it works the same for membership and standard cards.

Take a list of three standard products with the mode on and nothing chosen. Under the present code, a tap on card 1 calls the listener with the bean at index 1 and every card looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1. Since the previous value was `NO_POSITION`, all three cards rebind: card 1 binds with selected true and alpha 1, cards 0 and 2 bind with alpha 0.6. Then the listener gets the bean at index 1, the same bean as before. A tap on card 2 after that notifies only cards 1 and 2, and card 2 becomes the bright one.

With the mode off, which is how the activity and the existing test construct the adapter, `chosen` and `dimmed` are both false on every bind. Each card gets selected false and alpha 1, and a tap only calls the listener, as it does today. The listener's type and signature, the constructor and `setData(List)` are unchanged, so `new ProductAdapter(a, taps::add)` and the activity's setup compile and behave as they did.

Some edge cases. Calling `setSelectedPosition(5)` on a three-item list, or `-1`, does nothing. Calling it before `setSelectable(true)` does nothing either. `setData` with an empty list leaves `getSelectedItem()` returning null. `getSelectedItem` checks the range again rather than trusting the field, even though `setData` clears it whenever it replaces the rows, so it can never throw an out-of-bounds error. Turning the mode off while a card is chosen rebinds all cards back to full alpha through the same helper.

A test should check several things. With the mode off, a tap delivers the bean and `getSelectedPosition()` stays `NO_POSITION`. With the mode on, a tap sets the position before the listener runs, so the listener can read the same bean through `getSelectedItem()`. Out-of-range preselection is ignored. `setData` clears the choice but `setData(null)` does not. Once a card is chosen, a bound holder's `ll_card` shows alpha 0.6 on the other cards and alpha 1 with selected true on the chosen one.

Finally, the file's header comment describes what a tap does, so I'll extend it with a sentence about the optional selection mode so it stays accurate.

@@ -4,7 +4,9 @@
  * original price hidden, and text colors and card background that differ between the two. Every
  * other name gets the standard style, which shows the name and original price. After the branch,
  * price, original price and description are set for every item, and a tap on the card sends the
- * bean to the listener given to the constructor.
+ * bean to the listener given to the constructor. When selection is turned on, a tap also makes
+ * that card the chosen one: it is marked selected, the other cards are dimmed, and the choice can
+ * be read, set or cleared by the page. New data clears the choice.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -41,6 +43,19 @@
      * the callback.
      */
     private SetItemClickListeren mSetItemClickListeren;
+    /**
+     * Alpha given to cards that are not chosen while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Whether a tap also makes the tapped card the chosen one. Off by default, so cards only
+     * report taps to the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductAdapter(Context mContext, SetItemClickListeren mSetItemClickListeren) {
         this.mContext = mContext;
@@ -48,13 +63,82 @@
     }
 
     /**
-     * Null input is ignored; otherwise the rows are replaced and all rebound.
+     * Null input is ignored; otherwise the rows are replaced, any chosen card is cleared and all
+     * rows are rebound.
      */
     public void setData(List<ProductListBean> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns selection on or off. Turning it off also clears the chosen card.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Makes the card at position the chosen one. Ignored while selection is off or when the
+     * position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen card, or null when none is chosen.
+     */
+    public ProductListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the chosen card, if any, and shows all cards undimmed.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the choice to position and rebinds the cards whose look changes. Going from no choice
+     * to one, or back, changes the dimming of every card, so all rows are rebound then.
+     */
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, dataList.size());
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
         }
     }
 
@@ -68,6 +152,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel hodel, @SuppressLint("RecyclerView") final int position) {
+        // Selection state is set on every bind so a recycled holder never keeps a stale highlight
+        // or dimming; with selection off every card is unselected and fully opaque.
+        boolean chosen = selectable && position == selectedPosition;
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !chosen;
+        hodel.ll_card.setSelected(chosen);
+        hodel.ll_card.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A non-empty label shows the badge; INVISIBLE rather than GONE keeps the badge's space in
         // the layout.
         if (!TextUtils.isEmpty(dataList.get(position).getLabel())) {
@@ -129,11 +219,15 @@
         // setting it again on a recycled holder changes nothing.
         hodel.tv_old_price.setPaintFlags(hodel.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         hodel.tv_timeLimit.setText(dataList.get(position).getGoodsDescribe() + "");
-        // The click passes the bean at the position this bind was called with.
+        // The click passes the bean at the position this bind was called with. With selection on,
+        // that card becomes the chosen one before the listener runs.
         hodel.ll_card.setOnClickListener(new View.OnClickListener() {
             @AutoTrackAnnotationInstrumented
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    updateSelection(position);
+                }
                 if (mSetItemClickListeren != null) {
                     mSetItemClickListeren.itemOnClick(dataList.get(position));
                 }
